On the drink limit method screen, a successful subscription is confirmed only by a short toast. Once that fades, the subscribe button looks exactly as it did before, so the user cannot tell that it worked and may well send the same request again. After a success, the button should read "已订阅" and stop accepting taps. This should survive the screen being recreated, for example on rotation. It should apply only to the account that subscribed: if someone else is signed in on returning to the screen, the button should be open to them. Failed requests should leave the button usable.

The success branch of showOnPost does one thing, which is to toast "订阅成功". Nothing about that outcome is kept: isReturn is cleared just above, and no field or view records that the subscription went through. The button is looked up and given its listener in init, and neither place sets its text or enabled state according to a result. So the only sign of success is a message that disappears by itself.

The practical effect is that the button keeps inviting a tap. A user who missed the toast, or who looks back a minute later, sees the same label and can send the request for tag "26" again. Whether the server treats a repeat as harmless or answers with an error is something I would have to check, but in both cases the screen is withholding a fact it already had. Showing that fact on the button is the natural place, because that is where the question arises.

The simplest version would be to disable the button right after the toast and stop there. That fails in two ways. When the activity is recreated, the layout is inflated afresh and the button comes back open. And the activity can stay alive beneath other screens while the account changes, in which case a plain disabled button would wrongly shut out the next user. A boolean fixes the first problem but not the second, so I keep the id of the user who subscribed and compare it with whoever is signed in.

That id has to be the one the request was made for, not whoever happens to be signed in when the answer arrives. I therefore note it in subscribeByTag just before startThread, and copy it to the subscribed field only in the success branch. The noted id belongs to the same call as the module in subscribebytagmodule, and the existing field comment already says showOnPost reads the latest one, so the two stay paired. I convert the id with String.valueOf, which gives me something I can store and compare whatever type getUserid returns.

For recreation, onSaveInstanceState writes the subscribed id into the bundle and onCreate reads it back when there is a bundle. A null id needs no special case, since getString then returns null, which means that nothing has been subscribed. Only the user id goes in, never the login token. DrinkActivity opens this screen with a plain intent, and a first launch has no saved bundle, so that path starts with an open button.

The button is brought up to date from onResume as well as from the success branch. onResume follows onCreate, so the restored id is in place by then, and it also runs when the user comes back from another screen where the account may have changed. The original label is captured in init straight after the button is found, so the open state shows whatever the layout gave it and I do not have to hard-code a second text. I am assuming that the label is real text and not part of a background image; the layout should be checked for that.

Take user "1001", who taps the button and gets a success. Today the toast appears, the label stays as the layout set it, and the button still accepts taps. With the change, the toast still appears, the subscribed id becomes "1001", the label reads "已订阅" and the button is disabled. If the screen is then rotated, "1001" travels through the bundle, onResume finds a match and the button is shown as done again. If "1002" has signed in by the time the screen resumes, the ids differ, so the original label returns and the button accepts a tap.

The error branch still goes to handleErrorMessage and does not touch the subscribed id, so a user can retry after a failure. The comparison returns false before asking for the user info when nothing has been subscribed, so merely opening the screen signed out does not depend on what getUserInfo returns. If something was subscribed and the user info is now null, the button is open, and the login check that already guards the tap takes over.

There are limits I accept. Only the latest subscriber is remembered, so if "1002" also subscribes, a returning "1001" sees an open button. Leaving the screen and opening it anew also starts open, because knowing better would need an answer from the server or lasting storage. I also leave the time while a request is running alone: disabling the button then would require certainty that every failure comes back through showOnPost, and a button stuck shut is worse than a second request.

A test should pin down the success case, checking both the label and the enabled state, and the failure case, where both stay as they were. It should also recreate the activity from its saved state with the same user, and resume it with a different one. DrinkTest already reaches this screen through its next helper, so it is probably the right home for these. The class comment describes what happens on success, so it gains a sentence about the button.

@@ -3,7 +3,8 @@
  * with a fixed keyword and source marker, and the talk panel opens BBSActivity. When
  * isNotUseIntentLogin allows it, the button sends a subscription request for tag "26", whose
  * result arrives in subscribebytagmodule. showOnPost then shows a success toast or passes the
- * module to handleErrorMessage.
+ * module to handleErrorMessage. After a success the button reads "已订阅" and is disabled for as
+ * long as the user who subscribed is the one signed in.
  */
 package com.telvoro.activity.drink;
 
@@ -31,11 +32,38 @@
 	 */
 	SubscribeByTagModule subscribebytagmodule;
 	
+	private static final String SUBSCRIBED_USERID = "subscribeduserid";
+	
+	/** The button's text from the layout, shown while the user can still subscribe. */
+	private CharSequence subscribetext;
+	
+	/** The user the latest subscribeByTag call was made for. */
+	private String requestuserid;
+	
+	/** The user whose subscription last succeeded on this screen, or null if none has. */
+	private String subscribeduserid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drinklimitmethodactivity);
 		init();
+		if(savedInstanceState != null){
+			subscribeduserid = savedInstanceState.getString(SUBSCRIBED_USERID);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another user may have signed in while this screen was in the background.
+		refreshSubscribeButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SUBSCRIBED_USERID, subscribeduserid);
 	}
 	
 	private void init(){
@@ -47,6 +75,7 @@
 		
 		button = (Button)findViewById(R.id.drink_dingyue);
 		button.setOnClickListener(this);
+		subscribetext = button.getText();
 	}
 	
 	public void onClick(View v){		
@@ -78,6 +107,8 @@
 			subscribebytagmodule.isReturn = false;
 			if(isSuccess(subscribebytagmodule)){
 				toast("订阅成功");
+				subscribeduserid = requestuserid;
+				refreshSubscribeButton();
 			}else{
 				handleErrorMessage(subscribebytagmodule);
 			}
@@ -95,7 +126,29 @@
 						getUserInfo().getLogintoken(), mytag, "-1", "-1" ,keyword);
 		subscribebytagmodule = new SubscribeByTagModule();
 		Presistence presistence = new Presistence(this);
+		requestuserid = String.valueOf(getUserInfo().getUserid());
 		this.startThread(subscribebytagaction, subscribebytagmodule, presistence);
+	}
+	
+	/**
+	 * Shows the button as done if the signed-in user has subscribed here, and otherwise with its
+	 * layout text and open to taps.
+	 */
+	private void refreshSubscribeButton() {
+		if(isCurrentUserSubscribed()){
+			button.setText("已订阅");
+			button.setEnabled(false);
+		}else{
+			button.setText(subscribetext);
+			button.setEnabled(true);
+		}
+	}
+	
+	private boolean isCurrentUserSubscribed() {
+		if(subscribeduserid == null || getUserInfo() == null){
+			return false;
+		}
+		return subscribeduserid.equals(String.valueOf(getUserInfo().getUserid()));
 	}
 	@Override
 	public void onBackClick(View view) {
